Task rows in the note list show one line of text and cut the rest with an ellipsis. When somebody searches and the match sits late in a long task, the highlight falls in the part that is cut away, so the row looks as if it does not match at all. In that case the row should show the text around the first match, with a leading ellipsis to mark what is skipped. Rows whose first match already fits, and rows without a match, should look as they do today. Screen readers should still get the full task text.

The row builds its text from the whole of `task.text`, adds a background span for each range that `StringMatcher.createMatcher` yields, and hands the result to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The spans are correct, but nothing relates them to the part of the line that is really drawn. A span beyond the cut is simply never seen.

That matters most exactly when highlighting is needed. Somebody scanning search results wants to know why a note is there, and a row that ends in an ellipsis before its match gives no answer. The styling does its work and the overflow setting hides it, so the remedy belongs in this function, where the ranges and the text layout meet.

Take the task "Ask the pharmacy about the refill for grandma" and the query "grandma". The text has 45 characters and the match covers indices 38 to 44, so the present code styles [38, 45). Suppose the row is narrow and only the first 26 characters fit. The reader then sees the opening words and an ellipsis, with no tint anywhere.

With the new code the same row lays out once in full, finds that 44 is not below the visible end of 26, and picks a new starting point. Ten characters before the match is index 28, and the first whitespace from there on is at 33, so the excerpt starts at 34. The row reads "…for grandma", and the span moves by -33 to [5, 12), which is exactly the word.

With the query "the" on that same row, the first match covers 4 to 6, well inside the visible 26. Nothing moves, and the row keeps its opening words. The second occurrence at 23 to 25 happens to be visible too, but it plays no part in the decision. I only care that the earliest match can be seen, because one visible highlight already explains the result.

The simplest alternative is a fixed threshold, trimming whenever the first match starts after some number of characters. I reject it because the row width varies with the card and the font scale. On a wide row it would throw away leading text that fits perfectly well, and on a narrow one it could still leave the match hidden. `onTextLayout` reports where the line really ends, so the decision can follow the actual layout.

Allowing more lines while a search is active would also reveal the match, but rows would grow and shrink as the query changes, and a very long task could dominate a card. An ellipsis at the start instead of the end fails for a match in the middle. An excerpt keeps the height at one line and works wherever the match is.

The cost of asking the layout is that the full text may be laid out before the excerpt replaces it, which can take an extra frame. I accept that, since it only touches rows whose match is cut. Measuring in advance would need the available width during composition, which means a subcomposing wrapper around every row, and that is too much machinery for a one-line label.

Writing state from a layout callback invites loops, so the callback acts only while the start is 0. Once an excerpt is showing, its own layout is never judged and cannot trim the text again. If the computed start is itself 0, the state receives the value it already holds and nothing recomposes. A match longer than the row still runs past the end, but the excerpt brings its beginning forward as far as it can.

The remembered start has to be forgotten at the right moments. A different query or a different task text makes it meaningless, so both are keys. I also key on the current configuration, because a rotation or a font scale change can make room for the full text, and an excerpt alone cannot tell whether that has happened. After a reset the next layout decides afresh. A width change without a configuration change keeps an existing excerpt, which is still readable and still shows the match.

Choosing the start needs some care with the text itself. Beginning after a whitespace character avoids half words. A long unbroken token has no such place, so the excerpt begins ten characters before the match and steps over a low surrogate rather than split an emoji. If a task contains a line break, the search for a start stays on the match's own line, because otherwise the single visible line could end before the match again.

All ranges can be shifted by one amount, the difference in length between what is shown and the full text. The start never lies after the earliest non-empty match, so no real match ends up before the excerpt. When the start is 0, the shown string is the task text and the shift is 0, which gives the same spans as now. I collect the ranges in one pass over the matcher's result, because I do not want to assume that it can be iterated twice.

Replacing the displayed string would also change what accessibility services read, and a listener gains nothing from a shortened task. The text semantics therefore carry the complete `task.text` at all times. The strikethrough, the colour and the one-line limit on the `Text` need no change, and `TaskList` keeps its parameters, so its callers compile as before.

A test should pin the start calculation through the row: the pharmacy example in a narrow width draws "…for grandma" with the span on the word, and in a wide one draws the full text. It should also cover an early match that stays put, an empty result from the matcher, a long token without spaces, and a changed query that brings the full text back. One more check should confirm that the node's semantic text is the whole task while the excerpt is on screen.

@@ -3,7 +3,8 @@
  * mark, and renders a note's tasks as one-line rows with search matches highlighted. NoteCard
  * builds a NoteItemState from the note and the current resources, measures its own width for the
  * content, and layers the pin and the badge over the card's top-end corner. TaskList draws each
- * task's check icon and text, and strikes through finished tasks unless told not to.
+ * task's check icon and text, and strikes through finished tasks unless told not to. A row whose
+ * first search match would be cut off shows an excerpt of the task around that match instead.
  */
 package app.notes.ui
 
@@ -54,8 +55,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -157,6 +161,9 @@
 /**
  * Draws one row per task passed in, and the caller decides how many tasks that is. The same
  * modifier is applied to every row.
+ *
+ * A row normally shows the start of its task. When the first match of searchQuery does not fit in
+ * the line, the row starts shortly before that match, with a leading ellipsis.
  */
 @Composable
 internal fun TaskList(
@@ -190,19 +197,20 @@
                 // readable.
                 val background = highlightColor.copy(alpha = 0.35f)
                 val text = task.text
-                // Highlight every match of the search query in the task text
-                val matches = StringMatcher.createMatcher(searchQuery, text)
-                val builder = AnnotatedString.Builder(text)
-                for (match in matches) {
-                    // addStyle takes an exclusive end, hence range.last + 1; e.g. a match covering
-                    // indices 2..4 styles [2, 5).
-                    builder.addStyle(
-                            SpanStyle(background = background),
-                            match.range.first,
-                            match.range.last + 1
-                    )
+                // The ranges serve both the highlight and the choice of the excerpt.
+                val ranges = mutableListOf<IntRange>()
+                for (match in StringMatcher.createMatcher(searchQuery, text)) {
+                    ranges.add(match.range.first..match.range.last)
                 }
-                val highlighted = builder.toAnnotatedString()
+                val firstMatch = ranges.filterNot { it.isEmpty() }.minByOrNull { it.first }
+                // Index in the task text where the row starts, 0 for the full text. A new query,
+                // text or configuration goes back to the full text, which is then judged afresh.
+                val configuration = LocalConfiguration.current
+                val excerptOffset =
+                        remember(searchQuery, text, configuration) { mutableIntStateOf(0) }
+                val start = excerptOffset.intValue
+                // Highlight every match of the search query in the shown text
+                val highlighted = highlightedExcerpt(text, ranges, start, background)
                 // A done task is struck through unless suppressStrikethrough is true, and its
                 // check icon still shows as checked.
                 val style =
@@ -215,6 +223,14 @@
                 // Long task text is cut to one line with an ellipsis.
                 Text(
                         text = highlighted,
+                        // Accessibility services get the whole task even while an excerpt shows.
+                        modifier = Modifier.semantics { this.text = AnnotatedString(text) },
+                        onTextLayout = { layout ->
+                            // Only the full text is judged, so an excerpt is never trimmed again.
+                            if (start == 0 && firstMatch != null && isMatchCut(layout, firstMatch)) {
+                                excerptOffset.intValue = excerptStart(text, firstMatch.first)
+                            }
+                        },
                         color = LocalAccentColors.current.onSurface,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -225,6 +241,59 @@
     }
 }
 
+/** Most characters of a task that an excerpt shows before the first match. */
+private const val EXCERPT_CONTEXT = 10
+
+/** Stands for the skipped start of a task in an excerpt. */
+private const val EXCERPT_ELLIPSIS = "…"
+
+/** Tells whether the end of the match lies beyond what the first line of the layout shows. */
+private fun isMatchCut(layout: TextLayoutResult, match: IntRange): Boolean =
+        layout.hasVisualOverflow && match.last >= layout.getLineEnd(0, visibleEnd = true)
+
+/**
+ * Returns the index at which an excerpt for a match at matchStart begins. It is never after
+ * matchStart, and it follows a whitespace character where there is one close before the match.
+ */
+private fun excerptStart(text: String, matchStart: Int): Int {
+    // Only one line is drawn, so the excerpt must not begin on a line before the match.
+    val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+    val earliest = maxOf(lineStart, matchStart - EXCERPT_CONTEXT)
+    val gap = (earliest until matchStart).firstOrNull { text[it].isWhitespace() }
+    return when {
+        gap != null -> gap + 1
+        // Do not split a surrogate pair in the middle of a long word.
+        text[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+}
+
+/**
+ * Builds the text of a row from the given start of the task text, with every match tinted. A start
+ * of 0 gives the full text without a leading ellipsis.
+ */
+private fun highlightedExcerpt(
+        text: String,
+        matches: List<IntRange>,
+        start: Int,
+        background: Color
+): AnnotatedString {
+    val shown = if (start > 0) EXCERPT_ELLIPSIS + text.substring(start) else text
+    // Moves an index in the task text to its place in the shown text.
+    val shift = shown.length - text.length
+    val builder = AnnotatedString.Builder(shown)
+    for (match in matches) {
+        // addStyle takes an exclusive end, hence last + 1; e.g. a match covering indices 2..4 of
+        // the full text styles [2, 5).
+        builder.addStyle(
+                SpanStyle(background = background),
+                match.first + shift,
+                match.last + 1 + shift
+        )
+    }
+    return builder.toAnnotatedString()
+}
+
 /**
  * Lays content out in a Column that animates changes to its size.
  */
